`DiscoverySectionEditor` mixes two jobs in one interface: changing the cards of a section, and reading or changing the filters of a filter card. The grouping has also drifted, so `updateTrailingLoadingState` and `appendCards` sit under the filter value updates, and `replaceSection` sits just above the filter application group. A class that only handles filters must therefore accept the whole interface, and so must its test double. Let callers depend on just the content side or just the filter side, with every operation on the side it belongs to. Existing users and implementations of `DiscoverySectionEditor` must keep compiling and behaving as they do now.

`DiscoverySectionEditor` currently declares everything in one body. It opens with `getFilters`, which reads the `SelectedFilters` of a filter card, and goes straight on to the section lifecycle transitions. Those are different responsibilities. One concerns which cards a section holds, and the other concerns what the user has chosen in a filter card.

The section comments try to separate the two, but they no longer match what stands under them. `updateTrailingLoadingState` and `appendCards` follow the "Single filter value updates" heading, although neither takes a filter card id or any filter type. They work on a plain `cards` list and its trailing loading card. `replaceSection` has the same problem, because it stands after the option update and directly before the "Filter application" heading, yet it only deals with section content.

This costs something in practice. The delivery time, price, multi-option and quick filter handlers call only filter operations, while `DiscoveryPageViewModel` calls `appendCards`, which has nothing to do with filters. With a single interface, neither kind of class can state in its constructor which half it needs. A hand-written fake for a price filter test also has to implement `appendCards`, `replaceSection` and `createErrorCard`, even though the handler has no reason to call them.

I could simply reorder the functions under better headings. That would make the file easier to read, but it would leave the dependency problem untouched, and comments are exactly what drifted here. If the boundary is a type, a misplaced function becomes visible as soon as someone depends on the wrong half.

So I split the declarations into `DiscoverySectionContentEditor` and `DiscoverySectionFilterEditor`, and I let `DiscoverySectionEditor` extend both without a body of its own. The name that other code uses stays, and it still offers every operation through inheritance. I prefer this to replacing the old type, because some callers really use both halves: `PromotionViewModel` calls `addPlaceholderSection` as well as `getFilters`.

Compatibility depends on the signatures, so I keep them exactly as they are. An implementing class that overrides `updateSorting` or `createPlaceholderCard` still overrides a member of a supertype, so `DiscoverySectionEditorImpl` needs no adjustment. Parameter names matter as much as types in Kotlin. A call such as `appendCards(cards = currentCards, newCards = itemCards)` only compiles while those two names remain, and they do.

The two halves declare no function in common, so the combined interface inherits no conflicting members and needs no explicit override to resolve one. I also add no default bodies. The new types are pure contracts, and the behaviour stays in the implementation, where it already lives.

A concrete call shows what does and does not change. Take `cards` as a list holding card A and a trailing `LoadingCard`, and `newCards` as a list holding card B. Today the contract of `appendCards` is to drop the loading card and give back A followed by B, and the call goes through a variable of type `DiscoverySectionEditor`. Afterwards the same call on the same variable has the same contract and the same result. The difference is that the variable may also be declared as `DiscoverySectionContentEditor`.

The filter side gives the opposite example. Suppose a class only wants to read the filters of a card whose id is "filter-1". Today its parameter has to be a `DiscoverySectionEditor`, so the class could equally call `replaceSection` with an empty `sectionContent`, and nothing in its signature rules that out. With the parameter typed as `DiscoverySectionFilterEditor`, `getFilters("filter-1", allCards)` compiles and still returns null when the card is not found, whereas a `replaceSection` call on that parameter is a compile error.

`getFilters` goes to the filter half even though it is a query rather than an update. Its result is a `SelectedFilters`, and anything that adjusts filters is likely to read them first, so separating the two would force such code to depend on both halves again. The card factories, `createPlaceholderCard` and `createErrorCard`, stay on the content side, because placeholder and error cards are what a section shows in place of its normal content.

Within the content half, I put `replaceSection` next to `replaceSectionContent`. Its documentation explains how it differs from that function, and the two are easier to choose between when they are adjacent. `updateTrailingLoadingState` and `appendCards` get a heading of their own, because they take a bare card list with no section id. A heading for card creation follows, so that the factories do not fall under the list updates.

The class comment needs rewording as well. It says that all operations take the full card list and return a new one, but `getFilters` returns filters, `appendCards` takes a plain `cards` list, and the placeholder factory produces a card with a random id. The promise that matters to callers is that a list they pass in is not modified, so I state that on each half. The definition of a section as the cards whose `actionUrl` equals its id moves to the content half, where the section operations are.

Dependency injection needs some thought. Whatever supplies a `DiscoverySectionEditor` today keeps working, and that instance can be passed wherever one of the narrower types is expected. Injecting a narrower type directly probably needs its own binding in the wiring, which still has to be checked when the first class is switched over. I leave the existing consumers as they are, because the task only asks that the narrower dependency becomes possible.

No runtime behaviour changes, so the main check is that the whole program compiles, including the implementation and its existing tests. A useful small test would assign one `DiscoverySectionEditorImpl` to a variable of each narrower type and call one operation through each, for example `appendCards` with the A and B lists above and `getFilters` with an unknown card id. That pins down that the combined type really satisfies both halves, and that the results are those the contracts already promise.

@@ -10,20 +10,18 @@
 import loading.card.LoadingType
 
 /**
- * All operations are pure: they take the full card list and return a new one, and a section is the
- * set of cards whose actionUrl equals its id.
+ * Edits the sections of a card list, covering both their content and their filter cards.
+ *
+ * Depend on [DiscoverySectionContentEditor] or [DiscoverySectionFilterEditor] instead where only
+ * one of the two is needed.
  */
-interface DiscoverySectionEditor {
-
-    // State queries — given a list of cards, answer questions about the current state
-
-    /**
-     * Returns the selected filters of the filter card [cardId], or null if not found.
-     */
-    fun getFilters(
-        cardId: String,
-        allCards: List<Card2>
-    ): SelectedFilters?
+interface DiscoverySectionEditor : DiscoverySectionContentEditor, DiscoverySectionFilterEditor
+
+/**
+ * Edits the content of sections, where a section is the set of cards whose actionUrl equals
+ * its id. Card lists passed in are never modified; the updated list is returned instead.
+ */
+interface DiscoverySectionContentEditor {
 
     // ── Section lifecycle transitions ──────────────────
 
@@ -44,109 +42,6 @@
         sectionId: String,
         allCards: List<Card2>,
         newCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Update the loading state of the last card in [sectionId] to [newLoadingState] when that
-     * card is a [LoadingCard], returning the updated list. No-op otherwise.
-     */
-    fun updateLoadingState(
-        newLoadingState: LoadingType,
-        sectionId: String,
-        allCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Replace the content of [sectionId] with an error card for [error], keeping the
-     * section's dismissible cards, and return the updated list.
-     */
-    fun addErrorSection(
-        sectionId: String,
-        allCards: List<Card2>,
-        error: ErrorModel?
-    ): List<Card2>
-
-    /**
-     * Creates a placeholder card with a random id.
-     */
-    fun createPlaceholderCard(): Card2
-
-    /**
-     * Creates an error card for the given [sectionId] and [error] type.
-     */
-    fun createErrorCard(
-        sectionId: String?,
-        error: ErrorModel?
-    ): Card2
-
-    // ── Single filter value updates ──
-
-    /**
-     * Set the sorting of the filter card [filterCardId] and apply the filters,
-     * returning the updated list.
-     */
-    fun updateSorting(
-        selectedSorting: SortOption,
-        filterCardId: String,
-        allCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Set the distance of the filter card [filterCardId] and apply the filters,
-     * returning the updated list.
-     */
-    fun updateDistance(
-        selectedDistance: Double?,
-        filterCardId: String,
-        allCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Set the delivery time of the filter card [filterCardId], truncated to an integer,
-     * and apply the filters, returning the updated list.
-     */
-    fun updateIntegerFilter(
-        selectedValue: Double?,
-        filterCardId: String,
-        allCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Set the total price of the filter card [filterCardId] and apply the filters,
-     * returning the updated list.
-     */
-    fun updateSelectedValue(
-        selectedValue: Double?,
-        filterCardId: String,
-        allCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Update the loading state of the last card of [cards] to [newLoadingState] when that card
-     * is a [LoadingCard], returning the updated list. No-op if [cards] is empty.
-     */
-    fun updateTrailingLoadingState(
-        newLoadingState: LoadingType,
-        cards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Drop the trailing [LoadingCard] of [cards], if any, and append [newCards].
-     */
-    fun appendCards(
-        cards: List<Card2>,
-        newCards: List<Card2>
-    ): List<Card2>
-
-    /**
-     * Updates the specific options within a filter card's filter items
-     * before applying the filters, returning the updated list.
-     */
-    fun updateOptions(
-        selectedOptions: Set<SingleFilterOption>,
-        filterCode: FilterType,
-        filterCardId: String,
-        allCards: List<Card2>
     ): List<Card2>
 
     /**
@@ -163,6 +58,130 @@
         allCards: List<Card2>
     ): List<Card2>
 
+    /**
+     * Update the loading state of the last card in [sectionId] to [newLoadingState] when that
+     * card is a [LoadingCard], returning the updated list. No-op otherwise.
+     */
+    fun updateLoadingState(
+        newLoadingState: LoadingType,
+        sectionId: String,
+        allCards: List<Card2>
+    ): List<Card2>
+
+    /**
+     * Replace the content of [sectionId] with an error card for [error], keeping the
+     * section's dismissible cards, and return the updated list.
+     */
+    fun addErrorSection(
+        sectionId: String,
+        allCards: List<Card2>,
+        error: ErrorModel?
+    ): List<Card2>
+
+    // ── Updates on a plain card list, without a section id ──
+
+    /**
+     * Update the loading state of the last card of [cards] to [newLoadingState] when that card
+     * is a [LoadingCard], returning the updated list. No-op if [cards] is empty.
+     */
+    fun updateTrailingLoadingState(
+        newLoadingState: LoadingType,
+        cards: List<Card2>
+    ): List<Card2>
+
+    /**
+     * Drop the trailing [LoadingCard] of [cards], if any, and append [newCards].
+     */
+    fun appendCards(
+        cards: List<Card2>,
+        newCards: List<Card2>
+    ): List<Card2>
+
+    // ── Card creation ──
+
+    /**
+     * Creates a placeholder card with a random id.
+     */
+    fun createPlaceholderCard(): Card2
+
+    /**
+     * Creates an error card for the given [sectionId] and [error] type.
+     */
+    fun createErrorCard(
+        sectionId: String?,
+        error: ErrorModel?
+    ): Card2
+}
+
+/**
+ * Reads and updates the filter cards of sections. Card lists passed in are never modified;
+ * the updated list is returned instead.
+ */
+interface DiscoverySectionFilterEditor {
+
+    // ── State queries ──
+
+    /**
+     * Returns the selected filters of the filter card [cardId], or null if not found.
+     */
+    fun getFilters(
+        cardId: String,
+        allCards: List<Card2>
+    ): SelectedFilters?
+
+    // ── Single filter value updates ──
+
+    /**
+     * Set the sorting of the filter card [filterCardId] and apply the filters,
+     * returning the updated list.
+     */
+    fun updateSorting(
+        selectedSorting: SortOption,
+        filterCardId: String,
+        allCards: List<Card2>
+    ): List<Card2>
+
+    /**
+     * Set the distance of the filter card [filterCardId] and apply the filters,
+     * returning the updated list.
+     */
+    fun updateDistance(
+        selectedDistance: Double?,
+        filterCardId: String,
+        allCards: List<Card2>
+    ): List<Card2>
+
+    /**
+     * Set the delivery time of the filter card [filterCardId], truncated to an integer,
+     * and apply the filters, returning the updated list.
+     */
+    fun updateIntegerFilter(
+        selectedValue: Double?,
+        filterCardId: String,
+        allCards: List<Card2>
+    ): List<Card2>
+
+    /**
+     * Set the total price of the filter card [filterCardId] and apply the filters,
+     * returning the updated list.
+     */
+    fun updateSelectedValue(
+        selectedValue: Double?,
+        filterCardId: String,
+        allCards: List<Card2>
+    ): List<Card2>
+
+    /**
+     * Updates the specific options within a filter card's filter items
+     * before applying the filters, returning the updated list.
+     */
+    fun updateOptions(
+        selectedOptions: Set<SingleFilterOption>,
+        filterCode: FilterType,
+        filterCardId: String,
+        allCards: List<Card2>
+    ): List<Card2>
+
     // ── Filter application ────────────────────
 
     /**
